When a device is removed while a playback is using it, nothing notices. Removals are ignored, so the report never gets a device lost entry, and a playback outside the workbench whose only device has gone is not ended. A device that is updated and then disappears before the delayed check can also break that check for the other devices. A removed device should count as lost in both kinds of run, under its last known name. It should keep the same five second grace period, so a device that quickly comes back is judged by its current status.

Lost devices are detected from one signal only. deviceUpdated collects the uids it is given, waits five seconds on a new thread and then looks at each device's status. deviceRemoved has an empty body, and the comment above it says outright that additions and removals are ignored. A device that leaves the system without a last status update therefore never gets looked at.

That matters because of what depends on the detection. A playback outside the workbench ends either when no watched device remains or through a direct call to terminate. If its single device is removed, the uid stays in watchedDevices, and the first of those two routes never opens. A workbench run does not end that way, but its report should still say that the device went away, and today it says nothing.

There is a second, related weakness in the delayed check. It asks DeviceManager.getDevice for the device and then immediately switches on currentDevice.getStatus(). For a device that has been removed in the meantime, getDevice probably returns null, so the switch throws a NullPointerException. The throw comes before the test on watchedDevices, so it happens even in a session that does not use that device. It ends the thread, and the devices and sessions still to come in the loop are not checked.

So I want a removal to feed the same check that an update feeds, and I want the check to treat a missing device as an answer instead of tripping over it. Both callbacks then hand their devices to one scheduling method that holds the copy, the wait and the thread. That wait already exists to let a device settle, and a removal followed by a quick reconnection is exactly the sort of thing it should absorb.

The obvious alternative is to report the loss directly inside deviceRemoved. I reject it for two reasons. A brief disconnect would be recorded as a loss at once, which is harsher than the treatment of a bad status. It would also do report work on whatever thread delivers the notification, while the present design deliberately moves that work off to its own thread.

The name needs some care. The lost entry carries DeviceManager.getDeviceNameOrDescription(currentDevice), and once the device is gone there is no current device to describe. The uid alone is too little to carry across the delay, so I keep the notified Device objects in a map keyed by uid. When a current device exists it still supplies the name, so the description of a device that is merely in a bad state comes from the same place as before. Only a missing one falls back to the object from the notification.

I use a LinkedHashMap so the devices are visited in the order in which they arrive, as with the list today. If an array holds the same uid twice, the map keeps one entry. That loses nothing: once a watched device is reported its uid leaves watchedDevices, so a second visit has nothing left to report.

The decision about status moves into a small method, isDeviceLost, which takes the current device and the workbenchRun flag. A null device is lost in either kind of run. RUNNING and WAITINGFORCONFIRMATION are never lost, READY is lost only outside a workbench run, and every other status is lost. Those last three rules are the ones the switch applies now. Pulling them out leaves the loop with one question to ask and puts the new rule beside the old ones.

Take a playback outside the workbench that watches only "d1", and suppose "d1" is removed. Today deviceRemoved returns without doing anything, and watchedDevices still holds "d1" however long one waits. With the new behaviour a check runs five seconds later, getDevice gives null, isDeviceLost returns true, and onDeviceLostIssue receives "d1" with the name taken from the removed object. The uid then leaves the set, which is now empty, and the playback ends as it does for any other last lost device.

Now take one update that names "d1" and "d2", where "d1" is removed two seconds later and "d2" has dropped to a status the switch does not list. Today the check reaches "d1" first, fails on the null device and never gets to "d2". Afterwards "d1" is lost if the session watches it and passed over if not, and "d2" is examined either way. The removal of "d1" also starts a check of its own, two seconds behind the first. It finds "d1" no longer watched and reports nothing more.

That example also shows a limit I accept. A check started by an earlier update can see a removal that is younger than five seconds, so the grace period is measured from the notification that started the check. Status changes already behave this way, since the status is read fresh at the end of the wait. Giving each device a timer that restarts would repair it, but a device that sends frequent updates could then postpone its own check forever, which is worse.

If the device is back when the check runs, getDevice returns it and the status decides. In a workbench run a returned device that is READY is therefore not reported, while outside the workbench READY still means lost, as it does now. I would rather keep that difference than invent a separate rule for devices that return. The interrupted flag still comes from workingDevices, so a device removed in the middle of its steps is marked as interrupted and an idle one is not.

Several comments stop being true and have to follow: the class description, the note on the ignored callbacks, the remark in setReport about how runs outside the workbench end, and the one about the timestamp, which is still taken at check time. The trace line needs attention too, because it reads the status of a device that may be missing. It prints "removed" in that case and is otherwise worded as before. When ignoreLostDevices is set, the singleton is probably never registered as a listener at all, so removals should stay unnoticed there as well.

Tests should pin down a removal in each kind of run: one lost event with the last known name, with the playback ending only outside the workbench. They should also cover a device that is re-added before the check, an update followed by a removal yielding a single event, and a missing device that no session watches leaving the other devices checked. One assumption still has to be confirmed, namely that getDevice answers null for an unknown uid. If it keeps returning a removed device for a while, that device's status decides instead, and the check remains safe.

@@ -1,13 +1,13 @@
 /*
  * Keeps per-playback state keyed by playback uid (report, steps generator, semaphore and two
- * device sets) and turns device status updates into "device lost" report entries. Session data is
- * created lazily by setReport, setStepsGenerator or getPlaybackSemaphore, while the getters and
- * device-tracking methods return null or do nothing when no session exists. Watched devices are
- * the ones a playback uses. Working devices are the ones that were sent steps and have not yet
- * reported waiting for more. Each device update is checked on a separate thread five seconds
- * later, and a non-workbench playback whose last watched device is lost is terminated, which
- * removes its session. The map lock is held only briefly for lookups, and each session's own
- * monitor guards its fields.
+ * device sets) and turns device status updates and device removals into "device lost" report
+ * entries. Session data is created lazily by setReport, setStepsGenerator or getPlaybackSemaphore,
+ * while the getters and device-tracking methods return null or do nothing when no session exists.
+ * Watched devices are the ones a playback uses. Working devices are the ones that were sent steps
+ * and have not yet reported waiting for more. Each device update or removal is checked on a
+ * separate thread five seconds later, and a non-workbench playback whose last watched device is
+ * lost is terminated, which removes its session. The map lock is held only briefly for lookups,
+ * and each session's own monitor guards its fields.
  */
 package com.ibm.rational.test.lt.services.server.moeb.utils;
 
@@ -25,7 +25,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -155,7 +155,7 @@
 		// working at once.
 		addDeviceToWatch(sessionData, deviceUid);
 				
-		// Non-workbench runs end through delayedDeviceUpdated, once no watched device remains, or
+		// Non-workbench runs end through checkLostDevices, once no watched device remains, or
 		// through a direct call to terminate.
 		if (workbenchRun) {
 			// The listener removes itself after the termination notice for its own playback, so it
@@ -255,22 +255,36 @@
 
 
 	/**
-	 * Only status updates feed lost-device detection, so additions and removals are ignored.
+	 * A removed device gets the same delayed check as an updated one, so a device that is back by
+	 * the time of the check is judged by its current status.
 	 */
 	@Override
 	public void deviceRemoved(Device[] devices) {
-	}
-
+		scheduleLostDevicesCheck(devices);
+	}
+
+	/**
+	 * An addition never means that a device is lost, so it is ignored.
+	 */
 	@Override
 	public void deviceAdded(Device[] devices) {
 	}
 
 	@Override
 	public void deviceUpdated(Device[] devices) {
-		// Uids are copied now because the delayed thread runs after this callback has returned.
-		final List<String> updatedDevices = new ArrayList<String>();
+		scheduleLostDevicesCheck(devices);
+	}
+
+	/**
+	 * Checks the given devices on a separate thread, five seconds after the notification. The
+	 * device objects are kept along with their uids, because a removed device can no longer be
+	 * looked up when its name is needed for the report.
+	 */
+	private void scheduleLostDevicesCheck(Device[] devices) {
+		// Devices are copied now because the delayed thread runs after the callback has returned.
+		final Map<String, Device> notifiedDevices = new LinkedHashMap<String, Device>();
 		for (Device device : devices) {
-			updatedDevices.add(device.getUid());
+			notifiedDevices.put(device.getUid(), device);
 		}
 		
 		// Give the device some time to settle before checking whether it has been lost
@@ -283,13 +297,38 @@
 				}
 				
 				// The timestamp is taken after the delay, so the lost event carries the check time
-				// rather than the update time.
-				delayedDeviceUpdated(updatedDevices, System.currentTimeMillis());
+				// rather than the time of the update or removal.
+				checkLostDevices(notifiedDevices, System.currentTimeMillis());
 			}
 		}).start();
 	}
 
-	private void delayedDeviceUpdated(List<String> updatedDevices, long timestamp) {
+	/**
+	 * A null device is one that has been removed, and it is lost in every kind of run. RUNNING and
+	 * WAITINGFORCONFIRMATION never count as lost, and every unlisted status does. READY counts as
+	 * lost only outside workbench runs.
+	 */
+	private boolean isDeviceLost(Device currentDevice, boolean workbenchRun) {
+		if (null == currentDevice) {
+			return true;
+		}
+		
+		switch (currentDevice.getStatus()) {
+			case RUNNING:
+			case WAITINGFORCONFIRMATION:
+				return false;
+			case READY:
+				return !workbenchRun;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Reports the notified devices that are lost by now to every playback that watches them, and
+	 * terminates the non-workbench playbacks that have no watched device left.
+	 */
+	private void checkLostDevices(Map<String, Device> notifiedDevices, long timestamp) {
 		Collection<Map.Entry<String, PlaybackSessionData>> allSessionDatasEntrySet = null;
 
 		// Entries are snapshotted under the map lock, so sessions can be added or removed during
@@ -305,34 +344,26 @@
 				PlaybackSessionData sessionData = entry.getValue();
 				
 				synchronized (sessionData) {
-					for (String deviceUid : updatedDevices) {
+					for (Map.Entry<String, Device> notifiedDevice : notifiedDevices.entrySet()) {
+						String deviceUid = notifiedDevice.getKey();
+						
 						// Status is read fresh after the delay, so a device that recovered within
-						// five seconds is not reported.
+						// five seconds is not reported. A removed device is not found any more.
 						Device currentDevice = DeviceManager.getDevice(deviceUid);
 						
+						// Without a current device, the notified one still provides the name.
+						Device describedDevice = null != currentDevice ? currentDevice : notifiedDevice.getValue();
+						
 						if (traceLostDevices) {
-							System.out.println(new Date() + " " + deviceUid + " " + DeviceManager.getDeviceNameOrDescription(currentDevice) + " is now " + currentDevice.getStatus());
+							System.out.println(new Date() + " " + deviceUid + " " + DeviceManager.getDeviceNameOrDescription(describedDevice) + " is now " + (null != currentDevice ? currentDevice.getStatus() : "removed"));
 						}
 
-						// RUNNING and WAITINGFORCONFIRMATION never count as lost, and every
-						// unlisted status does. READY counts as lost only outside workbench runs:
-						// a READY device is skipped in a workbench run but goes on to the watched
-						// check in any other run.
-						switch (currentDevice.getStatus()) {
-							case RUNNING:
-							case WAITINGFORCONFIRMATION:
-								continue;
-							case READY:
-								if (sessionData.workbenchRun) {
-									continue;
-								}
-								break;
-							default:
-								break;
+						if (!isDeviceLost(currentDevice, sessionData.workbenchRun)) {
+							continue;
 						}
 
-						// Removing the uid from watchedDevices keeps a later update from reporting
-						// the same device twice.
+						// Removing the uid from watchedDevices keeps a later update or removal from
+						// reporting the same device twice.
 						if (null != sessionData.watchedDevices && sessionData.watchedDevices.contains(deviceUid)) {
 							boolean hasBeenInterrupted = null != sessionData.workingDevices && 
 									sessionData.workingDevices.contains(deviceUid);
@@ -340,7 +371,7 @@
 							if (traceLostDevices) {
 								System.out.println(new Date() + " device lost, watched devices: " + sessionData.watchedDevices + " working devices: " + sessionData.workingDevices);
 							}
-							DeviceTestLogEvents events = sessionData.report.onDeviceLostIssue(deviceUid, DeviceManager.getDeviceNameOrDescription(currentDevice), timestamp, hasBeenInterrupted);
+							DeviceTestLogEvents events = sessionData.report.onDeviceLostIssue(deviceUid, DeviceManager.getDeviceNameOrDescription(describedDevice), timestamp, hasBeenInterrupted);
 							sessionData.watchedDevices.remove(deviceUid);
 							
 							// Workbench runs forward the events and keep running, while other runs
